The composable for the user info screen is hard to read and easy to break when edited. Both kinds repeat the same decoding of the flag bits before asking the composer. Each also reads a default code that nothing uses. The kinds and the remembered group key are bare numbers. The content kind resolves half of its ten dependencies into locals and casts the other half inline inside the call. Only a comment keeps the resolution order and the argument order apart. The wanted outcome is one structure where all of these are explicit, with identical rendering, skipping and dependency creation order.

Today `invoke` switches on `kind`. `case 0` and `default` each open with the same six lines. They cast `a` to `Composer`, unbox `b` into `flags`, read `UserInfoActivity.DEFAULT_CODE` into a local that is never used, derive `activeFlag` and `compose` from the low two bits, and pass both to `c.shouldRender`. The only explanation of that bit logic sits in the first branch. The second branch copies the expressions without it. If anyone changes how the flags are read, they have to find and change both copies, and nothing connects them.

The numbers carry meaning that the code never states. `case 0` is the surface kind. The `1` passed to the inner `UserInfoContent` is the content kind, and only `default` catches it, so any other value also renders content. The `-1678713902` passed to `RuntimeSupport.rememberNode` is the group key for the remembered inner node. A reader has to work all of this out from the file header.

The content branch is the most fragile part. Five dependencies go into locals named by type (`textField`, `image`, `filteredState`, `filteredState2`, `label`). The other five are cast inline as arguments to `ContentRenderer.render`. `label` comes from `dependencyZero` but is passed tenth, after the inline `dependency23`. The comment warns that the argument order differs from the numbering, but the code itself does not show it.

I want one gate, named constants and a flat content branch. The gate becomes a private static `shouldCompose(Composer, int)`. It holds the two bit expressions and the `shouldRender` call, and the explanatory comment moves with it, since the comment describes exactly that code. Both branches then read `if (shouldCompose(c, flags))` and keep their own `else { c.skip(); }` and `return Unit.INSTANCE;` unchanged. I keep the switch and its branch bodies instead of hoisting the gate above the switch. Hoisting would re-indent almost every line of `invoke` for no gain in behaviour. The per-branch shape also matches the file header, which says both branches ask the composer first.

For the kinds I add `KIND_SURFACE = 0` and `KIND_CONTENT = 1` as public constants, because code that constructs this class with a kind may want them. `case 0` becomes `case KIND_SURFACE`, and the inner instance is built with `KIND_CONTENT`. I leave `default` alone, so every kind other than zero still renders content, and I note that on the constant. The group key becomes a private `CONTENT_GROUP_KEY` with the same value. The value must not change, because the composer probably identifies the remembered node by it.

In the content branch I resolve all ten dependencies into locals named after their fields: `textField21`, `image22`, `filteredState28`, `filteredState29`, `labelZero`, `choice27`, `textField25`, `textField26`, `filteredState24`, `label23`. Then I call `render` with names only. The order of the `getValue` calls matters, because each `Lazy` creates its object on first access, and creating one may depend on or affect another. Java evaluates arguments left to right. Today the order is therefore 21, 22, 28, 29, Zero from the locals, then 27, 25, 26, 24, 23 from the inline arguments. The new locals are declared in exactly that order. The argument positions stay as they are: first the four values from 21, 22, 28 and 29, then 27, 25, 26, 24, 23, Zero, `offset`, `c` and `0`. With field-numbered names, the call now shows the mismatch between numbering and position directly. I rewrite the comment to say so.

Removing `int defaultCode = UserInfoActivity.DEFAULT_CODE;` changes nothing observable. The value is never read, and the class is loaded whenever an activity exists to hold this instance. It is probably a compile-time constant anyway, but that still has to be checked. The import of `UserInfoActivity` stays, because the `activity` field needs it.

Two examples show that the behaviour stays the same. With kind 0 and flags 2, the old code computes `activeFlag` 0 and `compose` false, calls `c.shouldRender(0, false)`, and on a false answer calls `c.skip()` and returns `Unit.INSTANCE`. The new code passes `(c, 2)` to `shouldCompose`, which makes the same `shouldRender(0, false)` call, and the same branch follows. With kind 1 and flags 3 and a composer that agrees, both versions call `shouldRender(1, true)`. Both then create the ten dependencies in the same sequence and pass the `dependency23` object ninth and the `dependencyZero` object tenth. With kind 7, both fall through `default` and render content.

A test should use a recording composer and check the arguments passed to `shouldRender` for flags 0, 1, 2 and 3 under both kinds. The expected pairs are (0, true), (1, true), (0, false) and (1, true). It should also check that `skip` is called exactly when `shouldRender` returns false. For the content kind, lazies that log their first access should confirm the creation order 21, 22, 28, 29, Zero, 27, 25, 26, 24, 23. The test should also confirm that `render` receives the same objects in the same positions as before. For the surface kind, it should confirm that the node is remembered under `-1678713902` and that the inner instance has kind 1 and the same activity and offset.

@@ -27,6 +27,13 @@
     public final UserInfoActivity activity;
     public final int kind;
 
+    // Kind that wraps the content in a `ThemeSurface`.
+    public static final int KIND_SURFACE = 0;
+    // Kind that renders the activity's dependencies; any kind other than `KIND_SURFACE` acts as this.
+    public static final int KIND_CONTENT = 1;
+    // Group key under which the surface remembers its inner content node.
+    private static final int CONTENT_GROUP_KEY = -1678713902;
+
     public UserInfoContent(UserInfoActivity activity, float offset, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -36,19 +43,13 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 Composer c = (Composer) a;
                 int flags = ((Integer) b).intValue();
-                int defaultCode = UserInfoActivity.DEFAULT_CODE;
-                // `activeFlag` is the low bit of `flags`. `compose` is false only when the two low
-                // bits equal binary 10. For example, flags 2 gives 0 and false, flags 0 gives 0
-                // and true, and flags 3 gives 1 and true.
-                int activeFlag = flags & 0x1;
-                boolean compose = (flags & 0x3) != 0x2;
-                if (c.shouldRender(activeFlag, compose)) {
+                if (shouldCompose(c, flags)) {
                     // The inner instance carries this instance's activity and offset, so both
                     // levels render the same data.
-                    ThemeSurface.show(null, null, 0L, null, RuntimeSupport.rememberNode(-1678713902, new UserInfoContent(this.activity, this.offset, 1), c), c, 0xC00000, 0x7F);
+                    ThemeSurface.show(null, null, 0L, null, RuntimeSupport.rememberNode(CONTENT_GROUP_KEY, new UserInfoContent(this.activity, this.offset, KIND_CONTENT), c), c, 0xC00000, 0x7F);
                 } else {
                     c.skip();
                 }
@@ -57,30 +58,33 @@
             default: {
                 Composer c = (Composer) a;
                 int flags = ((Integer) b).intValue();
-                int defaultCode = UserInfoActivity.DEFAULT_CODE;
-                int activeFlag = flags & 0x1;
-                boolean compose = (flags & 0x3) != 0x2;
-                if (c.shouldRender(activeFlag, compose)) {
+                if (shouldCompose(c, flags)) {
                     // Each `Lazy.getValue` creates its dependency on first access and returns the
-                    // same object afterwards.
-                    TextField2 textField = (TextField2) ((Lazy) this.activity.dependency21).getValue();
-                    ImageItem image = (ImageItem) ((Lazy) this.activity.dependency22).getValue();
-                    FilteredTextState filteredState = (FilteredTextState) ((Lazy) this.activity.dependency28).getValue();
-                    FilteredTextState filteredState2 = (FilteredTextState) ((Lazy) this.activity.dependency29).getValue();
-                    LabelItem label = (LabelItem) ((Lazy) this.activity.dependencyZero).getValue();
-                    // The argument order differs from the dependencies' numbering, so any edit
-                    // must follow `render`'s parameter positions, not the field names.
+                    // same object afterwards. They are resolved in this fixed order, which differs
+                    // from both the field numbering and `render`'s parameter order; each local is
+                    // named after the field it comes from so the mismatch stays visible.
+                    TextField2 textField21 = (TextField2) ((Lazy) this.activity.dependency21).getValue();
+                    ImageItem image22 = (ImageItem) ((Lazy) this.activity.dependency22).getValue();
+                    FilteredTextState filteredState28 = (FilteredTextState) ((Lazy) this.activity.dependency28).getValue();
+                    FilteredTextState filteredState29 = (FilteredTextState) ((Lazy) this.activity.dependency29).getValue();
+                    LabelItem labelZero = (LabelItem) ((Lazy) this.activity.dependencyZero).getValue();
+                    ChoiceItem choice27 = (ChoiceItem) ((Lazy) this.activity.dependency27).getValue();
+                    TextField2 textField25 = (TextField2) ((Lazy) this.activity.dependency25).getValue();
+                    TextField2 textField26 = (TextField2) ((Lazy) this.activity.dependency26).getValue();
+                    FilteredTextState filteredState24 = (FilteredTextState) ((Lazy) this.activity.dependency24).getValue();
+                    LabelItem label23 = (LabelItem) ((Lazy) this.activity.dependency23).getValue();
+                    // Arguments follow `render`'s parameter positions, not the field numbers.
                     ContentRenderer.render(
-                            textField,
-                            image,
-                            filteredState,
-                            filteredState2,
-                            (ChoiceItem) ((Lazy) this.activity.dependency27).getValue(),
-                            (TextField2) ((Lazy) this.activity.dependency25).getValue(),
-                            (TextField2) ((Lazy) this.activity.dependency26).getValue(),
-                            (FilteredTextState) ((Lazy) this.activity.dependency24).getValue(),
-                            (LabelItem) ((Lazy) this.activity.dependency23).getValue(),
-                            label,
+                            textField21,
+                            image22,
+                            filteredState28,
+                            filteredState29,
+                            choice27,
+                            textField25,
+                            textField26,
+                            filteredState24,
+                            label23,
+                            labelZero,
                             this.offset,
                             c,
                             0);
@@ -91,4 +95,14 @@
             }
         }
     }
+
+    // Decodes the low two bits of `flags` and asks the composer whether to render. `activeFlag`
+    // is the low bit of `flags`. `compose` is false only when the two low bits equal binary 10.
+    // For example, flags 2 gives 0 and false, flags 0 gives 0 and true, and flags 3 gives 1 and
+    // true.
+    private static boolean shouldCompose(Composer c, int flags) {
+        int activeFlag = flags & 0x1;
+        boolean compose = (flags & 0x3) != 0x2;
+        return c.shouldRender(activeFlag, compose);
+    }
 }
